When a book source import contains bad entries, the repository returns only the number that failed. A user who imports a long list and sees that three entries failed cannot tell which ones they were or why, so they have nothing to correct or pass on to the list's author.

Make it possible for callers to learn, for each failed entry, where it stood in the imported text, what its JSON was and what error it caused, both for imports from a URL and for text already at hand. Existing import and parse calls must keep returning exactly what they return now.

Today parseSources walks the objects in the imported text and parses each one on its own. When BookSourceJson.parseSources throws, the catch block turns the exception into null, and the only trace left is errorCount++. At that moment the code holds the entry's text in k and the exception in e, which is all a user needs to find the bad entry, and it discards both. importFromUrl passes the same Pair on, so a caller that imports from a URL knows no more than one that parses text directly.

The position is lost even earlier. For an array, the list is built with filterIsInstance<JsonObject>(), so any element that is not an object disappears before the loop starts. If I simply counted iterations of the present loop, every entry after a skipped element would be reported too low. The number has to be the entry's index in the array as the user wrote it, so I need to iterate over the whole array and skip non-objects inside the loop.

I want the details as a returned value. A small nested ImportReport holds the parsed sources and a list of FailedEntry objects, each with index, json and cause. A callback parameter is the obvious alternative, but importFromUrl parses inside withContext(Dispatchers.Default), so the callback would run on a background thread in the middle of parsing, and a screen that updates its state from it would have to know that. A returned report arrives after withContext has switched back to the caller's context, with nothing extra to explain.

The existing return type cannot simply change. SourceCacheLoader destructures the result of parseSources into two values, and other callers probably rely on the Pair from importFromUrl in the same way. I therefore keep both functions with their present signatures and add importWithReport and parseWithReport beside them. The old functions delegate to the new ones and reduce the report to the sources and failures.size, so there is one parsing loop and the count cannot drift away from the list of failures. I prefer this to an optional parameter, because a default argument would change the JVM signature that any Java caller compiles against.

Take a text such as [{"a":1}, 5, {"b":2}], and suppose that the first object parses and the last one does not. Under the present lines the 5 is filtered out, the loop sees two objects, and the result is one source and a count of 1. With the report, the result is one source and one FailedEntry with index 2, json {"b":2} and the exception that was thrown. parseSources on the same text still gives one source and 1. An index taken from the filtered list would have been 1, which points at the number and not at the bad object.

A text that is a single object goes through listOf(parsed), so a failure there is reported with index 0, and the old call still gives an empty list and a count of 1. A text that is valid JSON but neither an array nor an object, such as "abc" in quotes, still throws the existing IllegalArgumentException. I leave that alone, because there is no entry to describe when the whole text is unusable. An array that holds only numbers still gives no sources and a count of 0.

Non-object elements deserve a deliberate decision. They add nothing to the count today, and if I put them among the failures, failures.size would grow and the old functions would return a different number. So they stay outside the report as well: they are skipped, but they still take up an index. The comment about this moves to the place where the skipping now happens.

The cause is nullable. The present loop decides failure by checking source for null after the try, not by the catch itself, and I keep that check so that the same entries count as failed. In practice the cause is the exception from the parser, or the one first() throws when the parser returns an empty list. The json field holds item.toString(), the same text that is given to the parser, so its whitespace may differ from what the user typed. The property comment should say so, since someone may search the original file for it.

Some comments have to follow the change. The header describes importFromUrl and parseSources as doing the work and mentions only a count, and the note about a missing response body says that parseSources rejects the empty content. Both should name the functions that now do this. The fetch itself, including the IO dispatcher and the use block around the response, stays as it is.

Tests should pin down the index first, with an array that has a non-object element before the failing object, because that is the case a later simplification would break. A second test should check that parseSources returns the same sources as the report and a count equal to the number of failures for a mixed array. A third should cover a single failing object, expecting index 0 and a non-null cause. Invalid JSON should be checked through both parse functions, expecting the same IllegalArgumentException from each.

@@ -3,8 +3,10 @@
  * imported JSON text into sources. toBookSource caches each url's parse result keyed by its stored
  * JSON, so unchanged JSON is not parsed again; removeSource drops that entry. Removals, enable
  * updates and inserts run under one Mutex so they do not interleave, while reads and parsing do
- * not take it. importFromUrl fetches text on the IO dispatcher, then parseSources on Default
- * returns the parsed sources, each with its JSON, and a count of entries that failed.
+ * not take it. importWithReport fetches text on the IO dispatcher, then parseWithReport on Default
+ * returns the parsed sources, each with its JSON, and the entries that failed, each with its index,
+ * JSON and cause. importFromUrl and parseSources give the same sources with only a count of the
+ * failed entries.
  */
 package app.booksource2
 
@@ -38,6 +40,25 @@
     private val json = Json { ignoreUnknownKeys = true }
     internal val httpClient by lazy { OkHttpClient() }
 
+    /** An object in imported text that could not be read as a book source. */
+    class FailedEntry(
+        /** Zero-based index in the imported array; 0 when the text is a single object. */
+        val index: Int,
+        /** The entry's JSON as given to the parser; whitespace may differ from the import. */
+        val json: String,
+        /** What the parser threw, or null when it gave no source without throwing. */
+        val cause: Throwable?
+    )
+
+    /** The outcome of an import: the parsed sources, each with its JSON, and the failed entries. */
+    class ImportReport(
+        val sources: List<Pair<BookSource, String>>,
+        val failures: List<FailedEntry>
+    ) {
+        /** The sources with only the number of failed entries. */
+        fun toCounted(): Pair<List<Pair<BookSource, String>>, Int> = Pair(sources, failures.size)
+    }
+
     /**
      * 刪除指定 URL 的書源，並移除其快取
      */
@@ -55,14 +76,19 @@
         sourceCache.remove(url)
     }
 
-    suspend fun importFromUrl(url: String): Pair<List<Pair<BookSource, String>>, Int> {
+    suspend fun importFromUrl(url: String): Pair<List<Pair<BookSource, String>>, Int> =
+        importWithReport(url).toCounted()
+
+    /** Like importFromUrl, but describes each failed entry instead of only counting them. */
+    suspend fun importWithReport(url: String): ImportReport {
         val content = withContext(Dispatchers.IO) {
-            // A missing body gives empty content, which parseSources then rejects as invalid JSON.
+            // A missing body gives empty content, which parseWithReport then rejects as invalid
+            // JSON.
             httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 response.body?.string().orEmpty()
             }
         }
-        return withContext(Dispatchers.Default) { parseSources(content) }
+        return withContext(Dispatchers.Default) { parseWithReport(content) }
     }
 
     /** The enabled sources the engine can use (those whose JSON parses), for the search page. */
@@ -108,7 +134,11 @@
         }
     }
 
-    fun parseSources(text: String): Pair<List<Pair<BookSource, String>>, Int> {
+    fun parseSources(text: String): Pair<List<Pair<BookSource, String>>, Int> =
+        parseWithReport(text).toCounted()
+
+    /** Like parseSources, but describes each failed entry instead of only counting them. */
+    fun parseWithReport(text: String): ImportReport {
         val t = text.trim().removePrefix("\ufeff")
         val parsed = try {
             json.parseToJsonElement(t)
@@ -116,29 +146,34 @@
             throw IllegalArgumentException("內容不是有效的 JSON")
         }
         val list = if (parsed is JsonArray) {
-            // Array elements that are not objects are dropped without adding to the error count.
-            parsed.filterIsInstance<JsonObject>()
+            // Kept whole, so that the index of a failed entry is its place in the imported array.
+            parsed
         } else if (parsed is JsonObject) {
             listOf(parsed)
         } else {
             throw IllegalArgumentException("內容不是書源格式")
         }
-        var errorCount = 0
+        val failures = ArrayList<FailedEntry>()
         val sources = ArrayList<Pair<BookSource, String>>()
-        for (item in list) {
+        for ((index, item) in list.withIndex()) {
+            // Array elements that are not objects are skipped without counting as failures.
+            if (item !is JsonObject) continue
             // Each object is parsed on its own text, so one bad entry cannot fail the rest; that
-            // text is kept with its source.
+            // text is kept with its source or its failure.
             val k = item.toString()
+            var cause: Throwable? = null
             val source = try {
                 BookSourceJson.parseSources(k).first()
             } catch (e: Throwable) {
+                cause = e
                 null
             }
-            if (source == null) errorCount++
             if (source != null) {
                 sources.add(Pair(source, k))
+            } else {
+                failures.add(FailedEntry(index, k, cause))
             }
         }
-        return Pair(sources, errorCount)
+        return ImportReport(sources, failures)
     }
 }
